The group chat test only signs in as the group's creator, so nothing covers someone who merely belongs to a group another user created. Most people in a group are in that position. Cover it too: an ordinary member opens the chat, sees the group's name and size, is not treated as the creator, and can send text. The owner's scenario must keep checking everything it checks now.

The scenario here builds its group with createTeam(me.uid, "周末开黑", a, b), so the signed-in user is always the creator. The cached group info is then expected to give role 1, and every later step, up to the lookup of 群友甲 after the kick, runs from the owner's seat. If the cache reported role 1 for everybody, this scenario would still be satisfied. If a plain member could not open the chat or send to it, nothing here would notice either.

The missing case needs the same setup with the people swapped. Another user creates the group, and me.uid goes in as one of its members. With the present call the title is "周末开黑(3人)" and the role is 1. With createTeam(owner, "周末开黑", me.uid, other) there are still three people, so the title should again be "周末开黑(3人)", but the role must be something other than 1. I leave the exact member value unstated, because the only number this code explains is the creator's, and guessing another would tie the test to something it has no need to know.

I want this as its own test rather than a second pass inside the owner's one. That one goes on to mute and kick, which makes no sense for a plain member, and a branch on who is signed in would blur both stories. Both do need the chat screen opened the same way, though: permissions granted first, then the start method called from a host activity, the started intent used to build the screen, and the main looper idled. That sequence is long enough that I would rather share it in openChat than copy it. The owner's scenario gets the same steps in the same order through the helper, and its title check still follows immediately. The helper declares throws Exception, as the test methods do, so it places no new demand on what the calls inside it may throw.

One edge needs care. TeamModel.get() is probably a shared instance, and a fresh server may hand out a group id that was used before, so a non-null cache entry alone could be left over from a group the user owned. In the member's test I therefore wait until the entry exists and its role is not 1, rather than checking the role once after the first non-null read. If the member is wrongly given the creator's role, that wait never succeeds and the test should fail there under its own label. Whether SignedIn already clears such state between tests still has to be checked, but the wait is right in both cases.

For sending, the test should pin the content as well as the presence of a recent contact for the group. I use a text of its own, "我也来", so that a contact holding any other message cannot pass for this one. Muting and kicking from a member's seat stay out of scope: what the search screen offers a non-owner is a separate question with its own expectations.

@@ -42,16 +42,7 @@
             // The group holds the owner plus a and b, which is why the title expected below ends
             // in (3人).
             String tid = MessageRoutes.of(me.server).createTeam(me.uid, "周末开黑", a, b);
-            // These permissions are granted before the chat screen opens, so its permission checks
-            // find them already granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            NimTeamMessageActivity.start(host, tid);
-            NimTeamMessageActivity chat = Robolectric.buildActivity(NimTeamMessageActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            idle();
+            NimTeamMessageActivity chat = openChat(tid);
             assertEquals("周末开黑(3人)", String.valueOf(chat.getTitle()));
             waitFor("group info", () -> TeamModel.get().getTeamInfoCache(tid) != null);
             // The cached group info gives the creator role 1.
@@ -92,4 +83,39 @@
             assertEquals(0, await(TeamModel.get().queryErbanNo(tid, "群友甲", 1)).size());
         }
     }
+
+    @Test
+    public void memberOfAnothersGroupSendsText() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138901", "群友")) {
+            long owner = me.server.addUser("13800138902", "群主", 2, "2000-01-01");
+            long other = me.server.addUser("13800138903", "群友乙", 1, "2000-01-01");
+            String tid = MessageRoutes.of(me.server).createTeam(owner, "周末开黑", me.uid, other);
+
+            NimTeamMessageActivity chat = openChat(tid);
+            assertEquals("周末开黑(3人)", String.valueOf(chat.getTitle()));
+            // Role 1 is the creator's, which this user must not get.
+            waitFor("group info without the creator role", () -> TeamModel.get().getTeamInfoCache(tid) != null
+                    && TeamModel.get().getTeamInfoCache(tid).getRole() != 1);
+
+            ((EditText) chat.findViewById(R.id.editTextMessage)).setText("我也来");
+            chat.findViewById(R.id.buttonSendMessage).performClick();
+            MsgService msg = NIMClient.getService(MsgService.class);
+            waitFor("group message sent", () -> msg.queryRecentContact(tid, SessionTypeEnum.Team) != null);
+            assertEquals("我也来", msg.queryRecentContact(tid, SessionTypeEnum.Team).getContent());
+        }
+    }
+
+    private static NimTeamMessageActivity openChat(String tid) throws Exception {
+        // These permissions are granted before the chat screen opens, so its permission checks
+        // find them already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NimTeamMessageActivity.start(host, tid);
+        NimTeamMessageActivity chat = Robolectric.buildActivity(NimTeamMessageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return chat;
+    }
 }
